The ordering of group nodes is inconsistent once a node without a problem type sits among them. Such a node counts as equal to every group, even though the groups differ from one another, so it can leave groups in the wrong order. Groups should always follow problem type order, with any node lacking a type placed after them all, so the tree order stays predictable.

ProblemGroupNodeComparator reads a ProblemType from each side, using null when the node is not a ProblemGroupNode or when the group holds no type. If both types are present it returns their compareTo; in every other case it returns 0. The comment above that check states this outright: such a node compares as equal to anything. That is the fault. Equality under a comparator has to carry over: if X equals A and X equals B, then A and B must be equal too. Here A and B can be groups of different types, so the contract of Comparator is broken.

Take a group A whose type sorts before the type of group B, and a node X that is no group. Today compare(B, X) is 0 and compare(X, A) is 0, while compare(B, A) is positive. A stable sort given the list B, X, A sees two neighbouring pairs that look in order and may leave the list as it is, with B ahead of A. On larger lists the library sort is also entitled to reject such a comparator with an exception. With the new rule compare(B, X) is -1 and compare(X, A) is 1, so the only consistent result is A, B, X.

The remedy is to give nodes without a type a definite place. I put them last: the groups are what this comparator is for, and a stray node should not push them down. Two nodes without a type still compare as 0, since nothing here tells them apart, and two typed groups still go through compareTo exactly as before. Throwing on an unexpected node would also remove the inconsistency, but the present code deliberately tolerates such nodes and I want to keep that. Wrapping natural ordering in a nulls-last comparator is possible too, but plain branches keep the existing compareTo call and read like the rest of the class.

While I am there, the cast and the null fallback are written out twice, once per side. Since both sides must be classified by the same rule for the ordering to hold, I move that into one small private method that returns the type or null. A null node also ends up without a type, as it does now, because instanceof is false for it. The comment claiming equality to anything becomes false and goes, and the header comment gains a few words about where the other nodes land.

ProblemsRootNode returns this COMPARATOR and creates ProblemGroupNode children itself, so in ordinary use the tree probably looks the same; the difference appears only when a node without a type is among the compared ones. A test should pin down that swapping the arguments flips the sign for a group against another kind of node, that two such other nodes give 0, and that sorting B, X, A yields A, B, X.

@@ -2,8 +2,8 @@
  * Groups problem files under one node per ProblemType, and its children are ProblemFileNode
  * entries whose own children are the individual problems. getFileNode looks up the child for a
  * given file and can add one when none exists. COMPARATOR orders group nodes using ProblemType's
- * own compareTo, and getChildComparator hands the path ordering of ProblemFileNode to this node's
- * children.
+ * own compareTo and puts nodes without a problem type after them, and getChildComparator hands the
+ * path ordering of ProblemFileNode to this node's children.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -67,18 +67,26 @@
   static class ProblemGroupNodeComparator implements Comparator<ProblemsTreeNode<?>> {
     @Override
     public int compare(final ProblemsTreeNode first, final ProblemsTreeNode second) {
-      final ProblemGroupNode firstGroupNode = first instanceof ProblemGroupNode ? (ProblemGroupNode) first : null;
-      final ProblemGroupNode secondGroupNode = second instanceof ProblemGroupNode ? (ProblemGroupNode) second : null;
+      final ProblemType firstProblemType = findProblemType(first);
+      final ProblemType secondProblemType = findProblemType(second);
 
-      final ProblemType firstProblemType = firstGroupNode != null ? firstGroupNode.getProblemType() : null;
-      final ProblemType secondProblemType = secondGroupNode != null ? secondGroupNode.getProblemType() : null;
-
-      // A node that is not a ProblemGroupNode, or that holds no problem type, compares as equal to
-      // anything.
       if (firstProblemType != null && secondProblemType != null) {
         return firstProblemType.compareTo(secondProblemType);
       }
-      return 0;
+      // Nodes without a problem type are equal to each other only, and sort after all the groups.
+      // Treating them as equal to every group would make the ordering inconsistent.
+      if (firstProblemType == null && secondProblemType == null) {
+        return 0;
+      }
+      return firstProblemType != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null for a node that is not a ProblemGroupNode or that holds no problem type.
+     */
+    @Nullable
+    private static ProblemType findProblemType(@Nullable final ProblemsTreeNode<?> node) {
+      return node instanceof ProblemGroupNode ? ((ProblemGroupNode) node).getProblemType() : null;
     }
   }
 }
